The dropdown menu always shows all five entries, so a screen that only wants the first two actions cannot use it without the divider and the three state-toggling entries. Callers should be able to ask for the short form. Existing callers must keep the full menu.

Right now `j` always emits the same layout. It shows the first two entries, whose actions are built fresh each pass. Then come the `f1_2.e` divider and three entries whose `MenuOpenAction` objects are remembered through the `U`/`K`/`g0`/`t(false)` pattern. Nothing in the object decides whether the last part appears, because the constructor only takes the view model, the context and the four states. A caller that wants only the first two actions has no option to turn off the rest.

I want a boolean field `showStateItems`. A new seven-argument constructor sets it, and the existing six-argument constructor delegates to it with `true`, so current callers keep the full menu. I considered checking the flag separately around each of the three remembered entries. That would scatter three checks, and the divider would still be left behind. A single cut-off after the second entry keeps the layout either whole or short.

The flag is fixed per instance, but a new instance with a different value could replace the old one across recompositions. If the composer saw the remembered groups appear or vanish in the same position, the slots would drift. So I open a replaceable group with `composerImpl.U` just before the divider. Its key depends on the flag, 69450001 for the full form and 69450002 for the short form, and I close it with `t(false)` on both paths: before the early return, and after the fifth entry. This is the same start/end pairing the file already uses around each `K()` lookup. Because of this, `composerImpl` now has to be declared before the divider, and the later cast goes away. The `P()` skip branch is unchanged.

As examples: built with the old constructor, the menu shows five entries and the divider as before, with the divider and last three entries now inside a group keyed 69450001. Built with `false`, it shows the first two entries and returns `kotlin.Unit.INSTANCE` with no divider and no `MenuOpenAction` created. A test should check both forms, and check that switching instances between them does not hand one entry's remembered action to another.

@@ -30,9 +30,16 @@
     public final h1_2 firstItemState;
     public final h1_2 secondItemState;
     public final h1_2 thirdItemState;
+    // When false, only the first two entries are shown, without the divider and the three state entries.
+    public final boolean showStateItems;
 
     public DropdownMenuContent(SheetViewModel sheetViewModel, Context context, h1_2 menuOpenState, h1_2 firstItemState, h1_2 secondItemState, h1_2 thirdItemState) {
+        this(sheetViewModel, context, menuOpenState, firstItemState, secondItemState, thirdItemState, true);
+    }
+
+    public DropdownMenuContent(SheetViewModel sheetViewModel, Context context, h1_2 menuOpenState, h1_2 firstItemState, h1_2 secondItemState, h1_2 thirdItemState, boolean showStateItems) {
         super(3);
+        this.showStateItems = showStateItems;
         this.controller = sheetViewModel;
         this.context = context;
         this.menuOpenState = menuOpenState;
@@ -55,9 +62,15 @@
             h1_2 menuState = this.menuOpenState;
             t3.h_2.e(ScreenComposables.firstItemText, new app.ui2.DeferredAction(sheetViewModel, context, menuState, 4), null, ScreenComposables.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
             t3.h_2.e(ScreenComposables.secondItemText, new ClickAction(sheetViewModel, 18, menuState), null, ScreenComposables.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
+            r_2 composerImpl = (r_2) composer;
+            // The key differs by flag so the short and full layouts never share remembered slots.
+            composerImpl.U(this.showStateItems ? 69450001 : 69450002);
+            if (!this.showStateItems) {
+                composerImpl.t(false);
+                return kotlin.Unit.INSTANCE;
+            }
             f1_2.e(null, 0.0F, 0L, composer, 0, 7);
             k0.b_2 thirdItemText = ScreenComposables.thirdItemText;
-            r_2 composerImpl = (r_2) composer;
             composerImpl.U(69450805);
             Object firstAction = composerImpl.K();
             a_2 empty = c0.l_2.h;
@@ -89,6 +102,7 @@
             }
             composerImpl.t(false);
             t3.h_2.e(fifthItemText, (s3.a_2) thirdAction, null, ScreenComposables.fifthItemIcon, null, false, null, null, null, composerImpl, 3126, 500);
+            composerImpl.t(false);
         } else {
             ((r_2) composer).P();
         }
